Each row in the purchase list prints every game label an item carries, so an item with many labels produces one very long line. A screen should be able to set how many labels a row lists, with the rest summarised as a count so the user knows there are more. Changing the setting should refresh rows already on screen. Screens that set nothing must keep showing all labels.

Today convert walks item.gameLabels with forEachIndexed, puts the first label in gameLabelsText as it is, prefixes every later one with " | ", and hands the whole string to tvGameLabels. Nothing bounds the number of labels, and the adapter offers no way to ask for fewer. An item with six labels therefore yields six joined labels, and whether that wraps or gets cut off is left to the view. I have not checked how the layout treats long text, but in either case the row cannot tell the user how many labels are missing from sight.

I want the limit to be a property on the adapter, because how much room a row has is a matter for the screen that owns the list, not for the item. A constructor parameter would also work, but a plain property leaves the no-argument construction alone and lets a screen change its mind later. Ellipsizing in the layout is the other obvious route. It cuts in the middle of a label, though, and gives no count, which is the useful part here. The property is gameLabelLimit, and its default of 0 means no limit.

Inside the loop I only need one extra branch ahead of the existing two: when the limit is positive and the index has reached it, the label is counted instead of appended. The branches for the first and the later labels stay as they are, so the separator does not change. After the loop, a non-zero count is appended as " +" and the number. For labels [A, B, C, D] the present lines give "A | B | C | D", and with the limit left at 0 the new ones give the same. With a limit of 2 they give "A | B +2". A limit of 4 or more leaves nothing out, so no count appears.

Null or empty labels never enter the loop, so the text stays empty and no stray "+0" shows up. A negative limit fails the greater-than-zero check and behaves like 0, which seems kinder than throwing over a display setting. Rows already bound would keep their old text after the limit changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. That call belongs on the main thread and outside a layout pass, as with any adapter refresh; setting the limit while the screen is being built is fine.

A test should pin down the default with several labels, a limit below the label count, a limit equal to it, a limit of 1 with three labels giving "A +2", and an empty list under a positive limit. It should also check that setting a new value triggers one refresh and that setting the same value again triggers none. The comment above the loop describes the joined format, so it has to mention the limit as well.

@@ -17,6 +17,19 @@
 class HPurchaseFragemnt : BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.xrh_accountsecurity) {
 
     var productsChildDict : Map<String, Int> = mutableMapOf()
+
+    /**
+     * How many game labels a row lists before the rest are summed up as a count. 0, the default,
+     * or a negative value lists them all. A new value rebinds the rows already shown.
+     */
+    var gameLabelLimit : Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var time_ceConversationResultsString : String = "engines"
 
@@ -103,14 +116,21 @@
             holder.setGone(R.id.ivXDTM, true)
         }
 
-        // Joins the labels with " | ", so [A, B, C] gives "A | B | C". Null or empty labels leave
-        // the text empty.
+        // Joins the labels with " | ", so [A, B, C] gives "A | B | C". A positive gameLabelLimit
+        // keeps only that many and counts the rest, so a limit of 2 gives "A | B +1". Null or
+        // empty labels leave the text empty.
         var gameLabelsText : String = ""
-        item?.gameLabels?.forEachIndexed({ index, gameTag -> if (index == 0) {
+        var leftOutLabels : Int = 0
+        item?.gameLabels?.forEachIndexed({ index, gameTag -> if (gameLabelLimit > 0 && index >= gameLabelLimit) {
+            leftOutLabels += 1
+        } else if (index == 0) {
             gameLabelsText +="${gameTag}"
         } else {
             gameLabelsText +=" | ${gameTag}"
         } })
+        if (leftOutLabels > 0) {
+            gameLabelsText +=" +${leftOutLabels}"
+        }
         holder.setText(R.id.tvGameLabels, gameLabelsText)
 
         // Both status views start hidden, so exactly one ends up shown, chosen by lineState.
